On the expert ranking screen, pulling down to refresh does nothing. The spinner starts and never stops, and the list is never fetched again after the screen opens. A pull should fetch the expert list again, show the fresh rows and stop the spinner. The user should stay at the row they were reading rather than being thrown back to the top.

Today `initView` registers the activity as the refresh listener of `mRefreshLayout` and then fetches the data a single time. It calls `DataControl.getSpecialList()`, wraps the result in a new `SpecialAdapter` and hands it to `lvSpecial`. The comment next to it says plainly that nothing in the class reloads the list. `onRefresh` is an empty body. A pull-to-refresh gesture reaches the activity and is ignored. Because no one calls `setRefreshing(false)`, the layout probably keeps showing its indicator until the screen is closed. That is the visible fault: a gesture that is offered and looks like it works, but has no effect.

I want the fetch-and-bind step in one place so both the first load and a refresh use it. I will move those three lines into a small private `loadSpecialList` method and call it from `initView` and `onRefresh`. The method rebuilds the adapter and sets it on the list view, exactly as `initView` does now. I am not swapping the contents of the existing adapter and notifying it, because the only things I can rely on for `SpecialAdapter` are its constructor and that it is a list adapter. Whether it offers a change notification still has to be checked. Setting a fresh adapter is what the screen already does once, so it behaves the same way the second time. The comment in `initView` that says nothing reloads the list becomes false, so I rewrite it.

Setting a new adapter resets the scroll position. Before reloading, I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. After binding, I restore them with `setSelectionFromTop`, but only when that position still exists in the new list, which I check against `lvSpecial.getCount()`. If the list shrinks below the old position, the view simply stays at the top. Finally I call `mRefreshLayout.setRefreshing(false)`. `MyRefreshLayout` accepts a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a `SwipeRefreshLayout` subclass and inherits that method. The fetch is synchronous, so the indicator can be cleared right after it.

`onLoad` stays empty. Load-more needs paging support from `DataControl` that this screen does not use, and stopping its indicator depends on `MyRefreshLayout` API I would have to confirm first. The title bar and the way callers start the activity with a plain intent are unchanged. The first load looks exactly as before.

As an example, say the user has scrolled so row 5 is the first visible row, 20 pixels above the top. Today a pull leaves the spinner running and the rows untouched. With the change, the list is fetched again and row 5 is placed at −20 again, and the spinner stops. If the new fetch returns only 3 rows, 5 is not below 3, so no selection is made and the list shows from the top. A test should pin down that refreshing stops the indicator, rebinds the data, and keeps the position only when it is still in range.

@@ -71,12 +71,18 @@
         // same layout.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
-        // The list is fetched once during setup and handed to the adapter; nothing in this class
-        // reloads it.
+        // The list is fetched during setup and again on every pull-to-refresh.
+        loadSpecialList();
+
+    }
+
+    /**
+     * Fetches the expert list and binds it to the list view through a fresh adapter.
+     */
+    private void loadSpecialList() {
         mlist= DataControl.getSpecialList();
         mAdapter=new SpecialAdapter(this,mlist);
         lvSpecial.setAdapter(mAdapter);
-
     }
 
     @Override
@@ -86,6 +92,15 @@
 
     @Override
     public void onRefresh() {
-
+        // Remember where the user was so the reload does not jump back to the top.
+        int position = lvSpecial.getFirstVisiblePosition();
+        View first = lvSpecial.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        loadSpecialList();
+        if (position < lvSpecial.getCount()) {
+            lvSpecial.setSelectionFromTop(position, top);
+        }
+        // The fetch is synchronous, so the indicator can be stopped right away.
+        mRefreshLayout.setRefreshing(false);
     }
 }
